When playback fails because the connection drops, the error panel stays over the player until the viewer taps retry, even after the network is back. The panel should recover by itself: if the connection is lost and then returns while the panel is up, it should go away and playback should restart exactly as a tap would restart it. This must not happen for a bad video id or a missing local file, which a network cannot cure, nor while the screen is in the background. Tapping retry must keep working as it does now.

Today the only way out of the error panel that leads back to playback is the click handler on the retry button. It calls hide and then, if a listener is set, onRetry. Nothing else in this view reacts to the outside world, so a viewer whose connection drops for ten seconds comes back to a working network and a panel that still claims failure. For a video screen that is probably the most common error of all, and it is the one where the cure is easy to notice without the user.

The program already has what a restart needs. PlayUtils looks the panel up in its layout, calls show with the error code and the video view, and registers an IRetryPlayListener. So the panel does not have to know how to replay anything; it only needs a second trigger for the same path. I move the body of the click handler into a private retry method, with the order unchanged: hide first, listener second. Both triggers then share it, and the listener cannot tell them apart, which is why the comment on the interface has to stop saying that it runs only after a tap.

The trigger has to be a change from offline to online, not simply being online. If the panel retried whenever the network looked fine, a server-side failure would loop: show, retry, fail, show again. So I keep a flag, sawOffline, which show resets and which only a connectivity broadcast reporting a complete lack of connectivity sets. A later broadcast without that marker retries only if the flag is set. A move from one working network to another does not report a complete loss, so it does not restart anything either.

I use a receiver registered at runtime for CONNECTIVITY_ACTION. That broadcast is sticky, so right after registration the receiver gets the last known state, which settles the usual case where the connection was already gone when the error arrived. Reading EXTRA_NO_CONNECTIVITY from the intent also means the view makes no separate connectivity query. A network callback would be the newer interface, but it brings a minimum platform version I would have to check and delivers on another thread by default, while a receiver registered this way runs on the main thread, where hide and onRetry belong. The action is deprecated for newer targets yet still sent to receivers registered at runtime.

A timer that retries every few seconds is the obvious alternative, and I reject it. It would make the panel flicker during a long outage, and it would hammer a server that is failing for its own reasons. Putting the logic in PlayUtils would also work, but the question it depends on, whether the panel is up and for which error, is answered here, so the watch is simplest to start and stop in show and hide.

Not every error deserves this. VID_ERROR means the id is wrong and LOCAL_VIDEO_NOT_EXIST means a file is absent; a returning connection changes neither. show therefore sets retryOnReconnect to false for those two and true for any other code. I prefer that to a list of network codes, because an unlisted code would silently lose the recovery. The price is that an unrelated failure followed by an outage and a reconnect is retried once, which is the same as one tap by the viewer.

The background case matters most for correctness. If the viewer leaves the app with the panel up and the phone reconnects in a pocket, playback must not start there. onWindowVisibilityChanged covers this: it is called when the window is hidden or shown, and also when the view is attached to or detached from a visible window. I watch only while the window is visible and stop otherwise, which also prevents a leaked receiver when the screen is destroyed. sawOffline survives that pause, so a viewer who left during the outage and returns online gets the retry on coming back. Whether the owning screen also resumes the player itself at that moment still has to be checked.

Concretely, take a code that is neither of the two constants, say 7, arriving while the phone is offline. Under the present lines the panel becomes visible and remains so after reconnection until a tap. Under the new ones the receiver is registered, the first broadcast sets sawOffline to true, and the reconnect broadcast calls retry: the panel is gone and onRetry runs once. With VID_ERROR in the same situation, retryOnReconnect is false, no receiver is registered, and the panel waits for a tap as it does now.

A few smaller cases follow from the state. show can be called while the panel is already up, so it stops any running watch before starting again; otherwise the current state would not be delivered afresh after the reset. The watchingNetwork flag keeps registering and unregistering balanced, since unregistering a receiver that is not registered throws. hide clears retryOnReconnect as well, so a window that becomes visible later does not start watching for a dismissed error. And with no listener set, reconnecting leaves the panel alone, because removing the message with nothing to replay would only expose a dead player.

A test should pin the transition itself: offline then online calls onRetry exactly once with the panel already hidden, and online alone never calls it. It should repeat the first sequence for both excluded codes and expect no call. It should also hide the window during the outage, reconnect, expect silence, then show the window and expect a single retry. Finally, a tap during the outage followed by a reconnect should yield only the call from the tap, unless show is called again in between.

@@ -3,11 +3,17 @@
  * picks the message from the error code: two codes have their own strings, and any other code is
  * formatted by number into a generic string. Pressing retry hides the panel first and then asks
  * the registered IRetryPlayListener to replay, so the panel is already gone when playback
- * restarts. With no listener set, retry only hides the panel.
+ * restarts. With no listener set, retry only hides the panel. Unless the error is one that a
+ * network cannot cure, the panel also watches connectivity while it is on screen and makes the
+ * same retry by itself once a lost connection returns.
  */
 package poly.play.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,8 @@
 public class PolyvPlayerPlayErrorView extends FrameLayout {
 
     /**
-     * Implemented by the screen that owns the player, to restart playback after a retry tap.
+     * Implemented by the screen that owns the player, to restart playback after a retry tap or
+     * after a lost connection has returned.
      */
     public interface IRetryPlayListener {
         void onRetry();
@@ -32,6 +39,23 @@
 
     private TextView tvError;
     private IRetryPlayListener retryPlayListener;
+    // True while the panel is up for an error that a returning connection may cure.
+    private boolean retryOnReconnect;
+    // True once the network has been seen down since the last call of show.
+    private boolean sawOffline;
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first call reports the state at registration.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                sawOffline = true;
+            } else if (sawOffline && retryPlayListener != null) {
+                retry();
+            }
+        }
+    };
 
     public PolyvPlayerPlayErrorView(Context context) {
         this(context, null);
@@ -50,10 +74,7 @@
         findViewById(R.id.tv_retry).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                if (retryPlayListener != null) {
-                    retryPlayListener.onRetry();
-                }
+                retry();
             }
         });
         setVisibility(View.GONE);
@@ -86,9 +107,54 @@
         // Puts the panel above its sibling views in the same parent so nothing else covers the
         // message.
         bringToFront();
+
+        // Stopped first so that a new registration reports the current state again.
+        stopWatchingNetwork();
+        sawOffline = false;
+        retryOnReconnect = playErrorReason != PolyvPlayErrorReason.VID_ERROR
+                && playErrorReason != PolyvPlayErrorReason.LOCAL_VIDEO_NOT_EXIST;
+        if (retryOnReconnect && getWindowVisibility() == View.VISIBLE) {
+            startWatchingNetwork();
+        }
     }
 
     public void hide() {
         setVisibility(View.GONE);
+        retryOnReconnect = false;
+        stopWatchingNetwork();
+    }
+
+    private void retry() {
+        hide();
+        if (retryPlayListener != null) {
+            retryPlayListener.onRetry();
+        }
+    }
+
+    // Also called on attach and detach, so the receiver never outlives the screen and playback
+    // never restarts in the background.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && retryOnReconnect) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (!watchingNetwork) {
+            watchingNetwork = true;
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
     }
 }
